Every stream-based type and orientation lookup marks the stream with a fixed 5 MB read limit, and callers cannot change it. A parser that reads further than that before answering may no longer be able to rewind for the next parser. Callers with a known budget also cannot bound how much gets buffered. Callers should be able to choose the read limit per call, while existing calls keep today's 5 MB behaviour.

Both stream variants, getType and getOrientation, follow the same pattern. They wrap the stream in a RecyclableBufferedInputStream when it lacks mark support, then call inputStream.mark(5242880) before looping over the parsers and resetting after each one. The literal is the only thing that decides how far a parser may read and still rewind to the start. If a parser reads past it, the reset in the finally block probably fails because the mark is invalidated. That exception then escapes and no later parser runs. A caller decoding unusually large files, where metadata can sit far into the stream, cannot raise the limit. A caller on a tight memory budget cannot lower it either, even though the buffered wrapper probably grows its pooled buffer up to that limit.

I want to let the caller pass the read limit. The existing three-argument methods stay and delegate with the current value. Every existing call then still marks at 5242880 and gets exactly the same result. The literal becomes one named constant, DEFAULT_MARK_LIMIT, so both delegations share it and the intent is stated once. I considered a settable static field instead of a parameter. It would be global mutable state shared by every load, which is wrong for a per-call budget. A parameter keeps each call self-contained. The ByteBuffer variant has no mark at all, so it stays untouched.

A non-positive limit makes no sense here, because no parser could read anything and still rewind. I reject it with an IllegalArgumentException through a small checkMarkLimit helper. The check runs before the null-stream check, so a bad argument fails the same way whether or not a stream is given. When the incoming stream already supports mark, the limit goes straight to its own mark call. That matches how the fixed value was used before. The comment on the getType mark line currently says "5 MB read limit", which would become false, so it now speaks of the caller's limit. The old wording moves to the constant.

For example, getType(pool, stream, parsers) marks at 5242880 now and still marks at 5242880 through the delegation. getOrientation(pool, stream, parsers, 16777216) is new and marks at 16777216, so a parser may read up to 16 MB before its reset. getType(pool, null, parsers, 0) throws IllegalArgumentException, while getType(pool, null, parsers, 1024) still returns ImageType.UNKNOWN just as the null case does today.

Tests should check three things. The three-argument overloads still return the first non-unknown answer. A custom limit reaches mark, which a stream that records its mark argument can show for both methods. Zero and negative limits throw for both getType and getOrientation. One more case is worth pinning: with a generous limit, a parser that reads beyond 5 MB is followed by a successful reset and a second parser.

@@ -20,8 +20,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageHeaderParsing {
+    // 5 MB read limit used when the caller names none, so every parser can rewind to the start
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, but was: " + markLimit);
+        }
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream inputStream, @NonNull List parsers) throws IOException {
+        return getType(byteArrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool byteArrayPool, @Nullable InputStream inputStream, @NonNull List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -30,8 +45,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // 5 MB read limit so every parser can rewind to the start
-        inputStream.mark(5242880);
+        // The caller's read limit bounds how far a parser may read and still rewind to the start
+        inputStream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -66,6 +81,11 @@
     }
 
     public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream inputStream, @NonNull List parsers) throws IOException {
+        return getOrientation(byteArrayPool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(@NonNull ArrayPool byteArrayPool, @Nullable InputStream inputStream, @NonNull List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             // UNKNOWN_ORIENTATION is the same not-found value the parsers return, so a null stream
             // reads as unknown orientation.
@@ -74,7 +94,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
